The update check on the settings screen often gives no answer at all. A failed request, an empty reply, a reply that cannot be parsed, or a "newer build" reply with no download entry all end silently. The user sees the progress text disappear and nothing else. A version name with spaces or other reserved characters is also pasted raw into the query. Every outcome of the check should end in a dialog, and the version should always travel as a well-formed query value. A result that arrives after the screen has closed should not try to show a dialog.

Tapping the refresh row builds a HandlerNet request by joining the service url, the query prefix, sp.version and the fixed type and app parameters. It then registers an OnComPlate listener. Everything the user can learn from the check comes from that listener's complate body. It prints the reply, parses it with a JSONTokener, casts the first value to JSONObject, reads "result", and maps the codes 1, 2, 0 and anything else to four dialogs. For result 1 it also takes the first element of "list" and stores its url in sp.appurl.

Several outcomes produce no dialog at all. If backmsg is null, the outer if skips everything, and a comment says so plainly. If the reply is not JSON, or is a JSON array or a bare string, the cast or getInt throws and the empty catch swallows it. If result is 1 but "list" is missing, is empty, or its first element has no "url", getJSONArray, getJSONObject(0) or getString throws, and again nothing is shown. The handlererror method is empty, so a network failure also ends in silence. In each case the user taps the row, sees the "正在检查更新" progress text, and is then left with no answer.

The request url has a smaller weakness. sp.version is concatenated straight into the query. A version such as "1.2" is harmless, but a version name with a space, an ampersand or a plus would produce a broken or misread query. Encoding the value keeps "1.2" byte for byte the same and only changes values that were malformed anyway. For "1.2 beta" the present code sends "version=1.2 beta" with a raw space, and the new code sends "version=1.2+beta". The server decodes that back to the same text. I pass the value through String.valueOf before encoding so that a null version still becomes the literal "null" it becomes today through concatenation. The request is therefore unchanged for every value that was already well-formed. The catch for UnsupportedEncodingException only keeps the raw value, since UTF-8 is always present.

I want each outcome to lead to exactly one dialog. The existing four texts stay for the four result codes. A null reply, an unreadable reply and a result 1 without a usable url are all reported as "检测更新失败". That text is already what the code shows for an unknown result code, so it is the natural label for "the check did not give a usable answer". A network error gets its own text, "网络连接失败，请稍后再试", because telling the user to retry is more useful there than a generic failure.

One option is to keep everything inside the anonymous listener and add else branches and a catch body. That would leave a deeply nested block with the same failure dialog written four times. Instead I move the reply handling into a private method, handleversionreply, which complate calls. The listener stays a thin adapter, and the parsing can be read and tested on its own. A second small method, findnewversionurl, returns the first entry's url or null. It uses optJSONArray, optJSONObject and optString with a null fallback, so "missing", "empty" and "no url" all collapse to one null check and none of them go through an exception. That needs an import of JSONArray.

The parse step keeps a try/catch, but the catch now reports instead of swallowing. The try now covers only tokenising, the object check and reading "result". Earlier the try also covered the Utils.showalert calls, so an exception from showing a dialog was quietly hidden. Keeping the dialogs outside the try means a real bug in dialog code surfaces instead of disappearing. Before casting, I check nextValue's result with instanceof. A reply like "[1]" then becomes a reported failure rather than a ClassCastException used for flow control.

I also check that the screen still exists. The request runs in the background, and the user can leave the settings screen before it returns. Showing a dialog on a finishing activity fails to attach its window. Today that risk was hidden by the catch around every dialog call in complate, but it was not handled for any path. A helper isscreengone returns true when context is an Activity that is finishing. showupdatealert checks it before calling Utils.showalert, and so does the upgrade dialog. The settings screen is built with a PublicActivity as its context, so the instanceof check holds in practice. The logout branch already casts context to PublicActivity, so relying on it being an Activity is nothing new for this class.

The upgrade dialog stays as it is: no title, the "升级" button carrying sp.appurl, and "取消". sp.appurl is still set from the first list entry before the dialog is shown. It is also set when the screen has gone, because storing the url has no window to attach to and other code may probably read it later.

The reply is still written to standard output, but once instead of twice. The second print in the present code repeats the first with the same value and adds nothing.

Consider a reply of {"result":1,"list":[]}. Today getJSONObject(0) throws, the catch swallows it, sp.appurl is left untouched and no dialog appears. With the new code, findnewversionurl sees a list of length 0, returns null, and the user gets "检测更新失败"; sp.appurl is again untouched. A reply of {"result":1,"list":[{"url":"u"}]} behaves as before in both cases: sp.appurl becomes "u" and the upgrade dialog opens. A reply of {"result":2} still shows "已经是最新版了".

A few edge cases need settling. A "url" field holding JSON null reads as the text "null" through optString on this platform, just as getString returned it before, so that case is unchanged. I do not add special handling for it. A url of whitespace only is treated as missing, because it could never be opened. A "result" that is present but not a number makes getInt throw, and the catch reports a failure, while today it produces nothing. If handlererror and complate were both ever called for one request, the user would see two dialogs. HandlerNet probably calls only one of them, but that still has to be checked.

The top-of-file comment says the refresh row "shows a dialog for each result code". It needs to say that network errors and unreadable replies get a dialog too. The comment inside complate that says a null reply shows nothing becomes false, so it goes. The comment giving the example request for version "1.2" stays true as written, because encoding does not touch that value. The result-code mapping comment moves with the code into the new method's description.

The tests should cover the reply cases directly through the parsing method. A null reply, a non-JSON string, a JSON array, an object without "result", result 1 with a missing list, result 1 with an empty list, result 1 with an entry lacking "url", result 0, result 2 and an unknown code like 7 should each give exactly one dialog with the expected text. Result 1 with a valid entry should set sp.appurl. For the url, "1.2" should produce the same query as today and "1.2 beta" should produce "version=1.2+beta". A completed request after the activity has started finishing should show nothing.

No caller is affected. The constructor signature, the fields and the onClick signature stay as they are, and PublicActivity still creates the settings handler with itself, the view and the panel exactly as it does now.

@@ -4,10 +4,12 @@
  * open PublicActivity with kind "webfile". Clearing the cache and logging out each ask for
  * confirmation first, then wipe the package's "_logininfo" preferences; logout also clears
  * sp.player and sets sp.isreflushuserinfo. The refresh row asks the service whether a newer build
- * exists for sp.version and shows a dialog for each result code.
+ * exists for sp.version and shows a dialog for each result code, and also for a network error or
+ * a reply that cannot be used, so every check ends with an answer.
  */
 package com.raltenex.znyule.mainface.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,8 +25,12 @@
 import com.raltenex.znyule.R;
 import com.raltenex.znyule.common.SourcePanel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serves as the one click listener for all six rows and tells them apart by comparing the clicked
@@ -59,6 +65,38 @@
 		reflushbtn.setOnClickListener(this);
 		exitbtn.setOnClickListener(this);
 		xieyibtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the check request for sp.version. The version is URL-encoded so that a name with
+	 * spaces or other reserved characters still gives a well-formed query; a plain version such
+	 * as "1.2" is sent unchanged.
+	 */
+	private String buildcheckversionurl() {
+		String version = String.valueOf(sp.version);
+		try {
+			version = URLEncoder.encode(version, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the raw value is kept if it ever is not.
+		}
+		return context.getString(R.string.public_service_url)
+				+ "/api?action=checkversion&version=" + version
+				+ "&type=android&app=znyule";
+	}
+
+	/**
+	 * True when the screen has been closed while a request was running, in which case a dialog
+	 * could no longer be attached to it.
+	 */
+	private boolean isscreengone() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
+	private void showupdatealert(String msg) {
+		if (isscreengone())
+			return;
+		Utils.showalert(context, "提示", msg, "确定", null, null, null);
 	}
 
 	@Override
@@ -159,58 +197,88 @@
 		} else if (v == reflushbtn) {
 			// For example, a version of "1.2" produces a request ending in
 			// "/api?action=checkversion&version=1.2&type=android&app=znyule".
-			HandlerNet net = new HandlerNet(context
-					.getString(R.string.public_service_url)
-					+ "/api?action=checkversion&version="
-					+ sp.version
-					+ "&type=android&app=znyule", context, "正在检查更新");
+			HandlerNet net = new HandlerNet(buildcheckversionurl(), context,
+					"正在检查更新");
 			net.setcomlistener(new HandlerNet.OnComPlate() {
 
 				@Override
 				public void complate(Object backmsg) {
-					// A null reply shows nothing, and a parse failure is swallowed by the catch
-					// below.
-					if (backmsg != null) {
-						System.out.println(backmsg.toString());
-						try {
-							JSONTokener jsonParser = new JSONTokener(
-									backmsg.toString());
-							JSONObject person = (JSONObject) jsonParser
-									.nextValue();
-							System.out.println(backmsg.toString());
-							// Result codes map as follows: 1 means a newer build exists, 2 means
-							// this build is current, 0 means the version is unknown to the server,
-							// and anything else is reported as a failed check.
-							int result = person.getInt("result");
-							if (result == 1) {
-								JSONObject opt = person.getJSONArray("list")
-										.getJSONObject(0);
-								// Only the first entry of "list" is used. Its url is kept in
-								// sp.appurl and is also passed to the upgrade button of the
-								// dialog.
-								sp.appurl = opt.getString("url");
-								Utils.showalert(context, null, "有新版本，是否现在更新？",
-										"升级", sp.appurl, "取消", null);
-							} else if (result == 2) {
-								Utils.showalert(context, "提示", "已经是最新版了",
-										"确定", null, null, null);
-							} else if (result == 0) {
-								Utils.showalert(context, "提示", "没检测到该版本",
-										"确定", null, null, null);
-							} else {
-								Utils.showalert(context, "提示", "检测更新失败",
-										"确定", null, null, null);
-							}
-						} catch (Exception e) {
-						}
-					}
+					handleversionreply(backmsg);
 				}
 
 				@Override
 				public void handlererror() {
+					// The request itself failed, so the user is told to retry instead of
+					// being left without an answer.
+					showupdatealert("网络连接失败，请稍后再试");
 				}
 			});
 		}
 	}
 
+	/**
+	 * Turns the service reply into exactly one dialog. Result codes map as follows: 1 means a
+	 * newer build exists, 2 means this build is current, 0 means the version is unknown to the
+	 * server, and anything else is reported as a failed check. A null or unreadable reply, or a
+	 * result 1 without a usable url, is reported as a failed check as well.
+	 */
+	private void handleversionreply(Object backmsg) {
+		if (backmsg == null) {
+			showupdatealert("检测更新失败");
+			return;
+		}
+		System.out.println(backmsg.toString());
+		JSONObject person;
+		int result;
+		try {
+			JSONTokener jsonParser = new JSONTokener(backmsg.toString());
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				showupdatealert("检测更新失败");
+				return;
+			}
+			person = (JSONObject) value;
+			result = person.getInt("result");
+		} catch (Exception e) {
+			showupdatealert("检测更新失败");
+			return;
+		}
+		if (result == 1) {
+			String url = findnewversionurl(person);
+			if (url == null) {
+				showupdatealert("检测更新失败");
+				return;
+			}
+			// Only the first entry of "list" is used. Its url is kept in sp.appurl and is also
+			// passed to the upgrade button of the dialog.
+			sp.appurl = url;
+			if (!isscreengone())
+				Utils.showalert(context, null, "有新版本，是否现在更新？", "升级",
+						sp.appurl, "取消", null);
+		} else if (result == 2) {
+			showupdatealert("已经是最新版了");
+		} else if (result == 0) {
+			showupdatealert("没检测到该版本");
+		} else {
+			showupdatealert("检测更新失败");
+		}
+	}
+
+	/**
+	 * Returns the url of the first entry of "list", or null when the list is missing or empty or
+	 * that entry has no url.
+	 */
+	private String findnewversionurl(JSONObject person) {
+		JSONArray list = person.optJSONArray("list");
+		if (list == null || list.length() == 0)
+			return null;
+		JSONObject opt = list.optJSONObject(0);
+		if (opt == null)
+			return null;
+		String url = opt.optString("url", null);
+		if (url == null || url.trim().length() == 0)
+			return null;
+		return url;
+	}
+
 }
